The subscription tests only ever succeed with two interests switched on together, so nothing shows that a single interest is enough for the success popup. The youth interest in particular is only used to trip the refusal rules and is never seen leading to a subscription. I want coverage showing that each interest on its own, with a valid address, brings up the popup, echoes the address and finishes the screen once accepted. The form filling and popup reading should stay readable rather than being pasted once per case.

Today the success case builds the subscription screen, writes "amy@mail.example" into the field found through findEmail, clicks madam_tb and accessory_tb, presses the save button, waits for a showing popup and then checks the echoed address, the toast "订阅成功!" and that the screen is finishing. The refusal case uses youth_tb only as a toggle: on to get past the interest rule, off again to trigger "请选择您需要订阅的内容!". So the only passing combination the suite knows is madam plus accessory. A screen that wrongly demanded two interests, or ignored youth_tb when deciding whether anything was chosen, would still pass every test.

What I want is a case that walks through the three interest ids this file already knows, madam_tb, accessory_tb and youth_tb, and, for each one alone, shows that the whole success path works. Each round needs a fresh activity, because accepting the popup finishes the screen and the interests would otherwise pile up.

Writing that loop with the present code means repeating three pieces: setting the address, clicking interests, and the long cast chain that pulls email_tv out of the popup's content view. I'd rather give the file two small static helpers beside latestPopup and findEmail: one that types an address and clicks each given interest id once, in order, and one that returns the text the popup echoes in email_tv. The existing success test then uses both, which keeps its checks exactly as they are: it still types the same address, clicks madam_tb then accessory_tb, and compares the echo with "amy@mail.example". Only the spelling gets shorter. The comment that the popup echoes the typed address stays true, so I leave it. EditText is still used by findEmail, so the imports do not change.

I considered a parameterised runner instead of a loop, but the class is a plain JUnit test with helpers in the file itself. Bringing in a runner for three ids would be heavier than the case itself, and the loop keeps the three rounds next to each other.

The subtle edge is latestPopup. It reads the application shadow's most recent PopupWindow, and nothing clears that between activities within one test. In the second round the first round's popup is still the latest, so the existing wait, non-null and showing, could pass against the old one. Probably it would not still be showing after its screen finished, but I don't want to lean on that. So each round records the popup that was latest before it starts and waits until latestPopup is non-null, is not that same object, and is showing. In the first round the recorded popup is null under a fresh test, so the condition reduces to the one the success test already uses. The recorded value is assigned once per iteration, so the lambda can capture it.

Inside each round I repeat the same assertions as the success test, with nothing loosened: the echoed address equals "amy@mail.example", clicking accept_tv gives the toast "订阅成功!", and the screen is finishing. For example, with a valid address and only youth_tb clicked, today nothing in the suite says what happens. Under the new case the expectation is the popup, then that toast, then a finishing screen, the same as madam_tb plus accessory_tb gives today.

The helper's contract needs stating plainly, because the refusal test depends on toggling. Clicking an interest that is already on turns it off. The helper clicks each id exactly once and in the given order, so passing the same id twice would leave it off. Its doc comment says so, so that nobody passes a duplicate expecting a stronger selection.

What these tests pin down is that any single interest satisfies the interest rule, that the popup carries the typed address every time, and that accepting still finishes the screen. I am not touching the refusal test, the field lookup by position, or the picture viewer test. Their behaviour and messages stay as they are.

@@ -39,25 +39,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Types the address into the email field and clicks each interest button once, in the order
+     * given; clicking an interest that is already on turns it off again.
+     */
+    static void fillSubscription(SubscibeEmailActivity screen, String address, int... interestIds) {
+        findEmail(screen).setText(address);
+        for (int id : interestIds) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** Returns the address the success popup echoes back in email_tv. */
+    static String echoedEmail(PopupWindow pop) {
+        return ((TextView) pop.getContentView().findViewById(R.id.email_tv)).getText().toString();
+    }
+
     // job 16: an address and interests, then the success popup; accepting it closes the screen
     @Test
     public void subscribeEmailShowsTheSuccessPopup() {
         SubscibeEmailActivity screen = Robolectric.buildActivity(SubscibeEmailActivity.class).setup().visible().get();
-        EditText email = findEmail(screen);
-        email.setText("amy@mail.example");
-        screen.findViewById(R.id.madam_tb).performClick();
-        screen.findViewById(R.id.accessory_tb).performClick();
+        fillSubscription(screen, "amy@mail.example", R.id.madam_tb, R.id.accessory_tb);
         saveButton(screen).performClick();
         // The popup need not be showing the moment the click returns, so poll until it both exists
         // and shows rather than asserting at once.
         waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
         PopupWindow pop = latestPopup();
         // The popup echoes the typed address back in email_tv.
-        assertEquals("amy@mail.example", ((TextView) pop.getContentView().findViewById(R.id.email_tv)).getText().toString());
+        assertEquals("amy@mail.example", echoedEmail(pop));
         pop.getContentView().findViewById(R.id.accept_tv).performClick();
         assertEquals("订阅成功!", ShadowToast.getTextOfLatestToast());
         // Accepting the popup both toasts the success text and finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    // job 16, one interest at a time: each interest on its own is enough for the success popup
+    @Test
+    public void subscribeEmailAcceptsEachInterestAlone() {
+        int[] interests = {R.id.madam_tb, R.id.accessory_tb, R.id.youth_tb};
+        for (int interest : interests) {
+            // The application shadow still holds the popup of the previous round, so wait for a
+            // new one rather than any showing popup.
+            PopupWindow previous = latestPopup();
+            SubscibeEmailActivity screen = Robolectric.buildActivity(SubscibeEmailActivity.class).setup().visible().get();
+            fillSubscription(screen, "amy@mail.example", interest);
+            saveButton(screen).performClick();
+            waitUntil(() -> latestPopup() != null && latestPopup() != previous && latestPopup().isShowing());
+            PopupWindow pop = latestPopup();
+            assertEquals("amy@mail.example", echoedEmail(pop));
+            pop.getContentView().findViewById(R.id.accept_tv).performClick();
+            assertEquals("订阅成功!", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     // the rules before sending: a blank or malformed address, or no interest, is refused by the app
